The voucher list can be requested with another order's total fee. A positive total fee handed over with one order is remembered for good. If the next order update has no fee, or a zero or negative one, the promo request still sends the old amount alongside the new order's service, distance and location. Promos are then probably judged against the wrong amount.

Each order update should stand on its own. A positive fee applies only until the next update, and an update without one falls back to the order's own estimated or nationwide total. Everything else in the request should stay as it is.

The fault is in how `updateOrderState` treats its four arguments. Three of them, the order info, the nationwide estimate body and the delivery types, are assigned unconditionally, so each call overwrites what the previous call left. The fourth, `totalFee`, is stored only when it is non-null and greater than zero. For any other value the method leaves `totalFeeOverride` alone, and the comment there says outright that the earlier override is kept rather than cleared.

That matters because of how `getPromoList` reads the field. It passes `totalFeeOverride?.toDouble() ?: resolveTotalFee()` as `orderFee`, so any stored override beats the fee resolved from the order. The comment on the field adds that nothing resets it. Once a positive fee has come in, `resolveTotalFee()` is therefore never reached again in the life of this view model, and only another positive fee can change the amount.

That life is not short. `VouchersFragment` obtains the view model through `activityViewModels`, so the instance belongs to the activity and survives the fragment being closed and reopened. A user who looks at vouchers for one order, goes back, changes the order and opens vouchers again within the same activity works with the same `totalFeeOverride`. Whether the second update carries a positive fee depends on the caller, and the nullable parameter shows that a call without one is expected.

Suppose the first update passes a `totalFee` of 50000, and the second passes null with an order whose `currentFee` has a `totalFee` of 32000.0 and a `distance` of 4.2. Under the present lines the second promo request carries an `orderFee` of 50000.0 with a distance of 4.2, which is one order's price attached to another order's trip. Under the new lines the second update has no override, so the request carries 32000.0 and 4.2, both from the same order.

The nationwide case fails in the same way. Take the same first update, then one with a `totalFee` of 0 and an order whose service has `isNationWide` set and whose `nwTotalFee` is 180000.0. Today the zero is ignored, the stored 50000 wins, and the request sends 50000.0 with a null distance. With the change the zero still does not count as a fee, but it no longer preserves the old one either, so `nwTotalFee` is used and 180000.0 goes out.

The smallest repair would be to assign `totalFee?.takeIf { it > 0 }` to the field on every call. That would cure the symptom, and I considered stopping there. What bothers me is that the mistake was possible because four values describing one order live in four separate mutable fields, each with its own assignment. One of them got a different lifetime from the rest, and nothing in the structure objected.

So I prefer to hold the values in one private `OrderState` that is replaced as a whole. `updateOrderState` builds a new instance from its arguments and assigns it, and there is no path by which a value from the previous instance can reach the new one. The rule that only a positive fee counts moves into the constructor, where it decides whether this order has an override, and no longer decides whether to overwrite the last one.

The two helpers that derive the distance and the fee read only the order info, so they belong with the snapshot. They become the `distance` and `estimatedFee` properties of `OrderState`, and `orderFee` puts the override in front of the estimate. The precedence is the same as today: a positive override first, then `nwTotalFee` for a nationwide service or `currentFee.totalFee` otherwise. The nationwide test, still `isNationWide == true`, is now written once instead of twice.

I keep these properties as getters rather than computing them when the snapshot is built. The present helpers read `orderInfo` at the moment of the promo request, and the order object might have its `currentFee` filled in after it is handed over. Computing the fee early would freeze a missing value in that situation. Only the override is fixed at construction, which is safe because it comes from a plain `Int?` argument.

Another option would be to clear the override inside `getPromoList` once it has been used. That is worse, because a second call for the same order, such as a refresh of the list, would silently switch to a different amount. Comparing the old and new order info to decide whether to keep the fee is not attractive either. An order being edited differs from its earlier self in many ways, and the class has no stated notion of two snapshots being the same order.

One consequence deserves care. A caller that passes a positive fee, then updates again for the same order without a fee, relies today on the first amount being remembered. After this change that second update falls back to the fee in the order itself. I think that is the right contract, since the method takes a complete description of the order, but the call sites of `updateOrderState` still have to be checked for one that expects the fee to stick. The parameter documentation should state the rule plainly.

The public surface should not move. `orderInfo` is readable from outside and has a private setter, so turning it into a `val` with a getter over the snapshot gives readers the same name, type and value. The signature of `updateOrderState` also stays, and so does the fact that it does not re-fetch estimates. Before the first update the default `OrderState()` has null everywhere, which matches the null initial values of the present fields.

The nationwide estimate reads its request body from the same group of fields, so it has to read from the snapshot as well. Its behaviour does not change: with no body it still returns null from the `switchMap`, and with one it still copies it with the entered promo code. In `getPromoList` I read the snapshot into a local once, so that every order value in a request visibly comes from the same order.

A test should use a fake voucher repository that records its arguments and drive the sequence that fails today: an update with 50000, a promo request, an update with null, and a second request that must carry the second order's own fee. The same sequence with 0 and with a negative fee covers the other ignored values, and a nationwide order should yield `nwTotalFee` and a null distance. Two more checks guard what must not change: a positive fee still beats the order's estimate, and two requests after a single update send the same amount.

@@ -43,24 +43,18 @@
     /** Triggers estimate fee / NW estimate LiveData re-fetches when the promo code changes. */
     private val promoCodeInput = MutableLiveData<String?>()
 
+    /**
+     * The order as described by the latest [updateOrderState] call. It is always replaced as a
+     * whole, so no value outlives the order it came with.
+     */
+    private var orderState = OrderState()
+
     /** The currently snapshot order info, updated via [updateOrderState]. */
-    var orderInfo: NewOrderInfo? = null
-        private set
-
-    /** Nationwide (inter-city) estimate request body, if applicable. */
-    private var nwEstimateBody: IntercityOrderEstimateBody? = null
+    val orderInfo: NewOrderInfo?
+        get() = orderState.orderInfo
 
     /** The promo code the user has selected (or null if none). */
     var promoCode: String? = null
-
-    /** Delivery types passed to the promo list request. */
-    private var deliveryTypes: List<String>? = null
-
-    /**
-     * Only a positive value is ever stored, and nothing resets it. Once set, it wins over the
-     * resolved fee in every later promo request.
-     */
-    private var totalFeeOverride: Int? = null
 
     /**
      * This is read only when the promo code changes. Changing it alone does not re-fetch.
@@ -86,14 +80,14 @@
         }
 
     /**
-     * Nationwide estimate for [nwEstimateBody] with the entered promo code;
+     * Nationwide estimate for [OrderState.nwEstimateBody] with the entered promo code;
      * re-fetched whenever [promoCodeInput] changes.
      */
     val nwEstimateLiveData: LiveData<Resource<List<IntercityOrderEstimateResponse>>> =
         promoCodeInput.switchMap { code ->
             println("what:$code")
-            println("what nwEst:$nwEstimateBody")
-            val body = nwEstimateBody ?: return@switchMap null
+            println("what nwEst:${orderState.nwEstimateBody}")
+            val body = orderState.nwEstimateBody ?: return@switchMap null
             val nwEstimateInfo = body.copy(promoCode = code)
             orderRepository.estimateIntercityOrder(nwEstimateInfo)
         }
@@ -113,12 +107,15 @@
         get() = orderInfo?.currentService
 
     /**
-     * Updates the snapshot state used for fee and promo computations.
+     * Replaces the snapshot state used for fee and promo computations.
+     *
+     * Each call describes the order completely. Nothing is carried over from an earlier call.
      *
      * @param newOrderInfo The order snapshot.
      * @param nwEstimateFeeBody  Intercity order body (nationwide only).
      * @param deliveryTypes      Delivery types for the promo list request.
-     * @param totalFee           Total fee override; kept only when positive.
+     * @param totalFee           Total fee override for this order; used only when positive.
+     *                           Otherwise the fee is taken from [newOrderInfo].
      */
     fun updateOrderState(
         newOrderInfo: NewOrderInfo?,
@@ -127,13 +124,12 @@
         totalFee: Int?
     ) {
         // This does not re-fetch estimates. Only a new promoCodeInput value does.
-        orderInfo = newOrderInfo
-        nwEstimateBody = nwEstimateFeeBody
-        this.deliveryTypes = deliveryTypes
-        // A null, zero or negative fee keeps the earlier override rather than clearing it.
-        if (totalFee != null && totalFee > 0) {
-            totalFeeOverride = totalFee
-        }
+        orderState = OrderState(
+            orderInfo = newOrderInfo,
+            nwEstimateBody = nwEstimateFeeBody,
+            deliveryTypes = deliveryTypes,
+            totalFee = totalFee
+        )
     }
 
     /**
@@ -178,24 +174,46 @@
         }
     }
 
-    // ---- Private computation helpers ----
-
-    /** Order distance, or null for nationwide. */
-    private fun resolveDistance(): Double? {
-        // Nationwide orders send no distance with the promo request.
-        if (orderInfo?.currentService?.isNationWide == true) return null
-        return orderInfo?.currentFee?.distance
-    }
-
-    /**
-     * Total fee used for the promo request: the nationwide total fee for
-     * nationwide services, otherwise the current estimate's total fee.
-     */
-    private fun resolveTotalFee(): Double? {
-        if (orderInfo?.currentService?.isNationWide == true) {
-            return orderInfo?.nwTotalFee
-        }
-        return orderInfo?.currentFee?.totalFee
+    // ---- Order snapshot ----
+
+    /**
+     * The order as one [updateOrderState] call describes it, together with the values that the
+     * promo list request derives from it.
+     *
+     * An instance is never updated, only replaced. A value that a call leaves out is therefore
+     * absent, and is not taken from the order before.
+     *
+     * @property orderInfo      The order snapshot.
+     * @property nwEstimateBody Nationwide (inter-city) estimate request body, if applicable.
+     * @property deliveryTypes  Delivery types passed to the promo list request.
+     * @param totalFee          Total fee given by the caller; ignored unless positive.
+     */
+    private class OrderState(
+        val orderInfo: NewOrderInfo? = null,
+        val nwEstimateBody: IntercityOrderEstimateBody? = null,
+        val deliveryTypes: List<String>? = null,
+        totalFee: Int? = null
+    ) {
+        /** The caller's total fee when it is positive, otherwise null. */
+        private val totalFeeOverride: Int? = totalFee?.takeIf { it > 0 }
+
+        private val isNationwide: Boolean
+            get() = orderInfo?.currentService?.isNationWide == true
+
+        /**
+         * The order's own fee: the nationwide total fee for nationwide services,
+         * otherwise the current estimate's total fee.
+         */
+        private val estimatedFee: Double?
+            get() = if (isNationwide) orderInfo?.nwTotalFee else orderInfo?.currentFee?.totalFee
+
+        /** Total fee used for the promo request. The override wins over the order's own fee. */
+        val orderFee: Double?
+            get() = totalFeeOverride?.toDouble() ?: estimatedFee
+
+        /** Order distance, or null for nationwide, which sends none with the promo request. */
+        val distance: Double?
+            get() = if (isNationwide) null else orderInfo?.currentFee?.distance
     }
 
     /**
@@ -206,16 +224,18 @@
         // promoPages is assigned before this call returns, so the list screen, which reads it right
         // after, observes this flow.
         viewModelScope.launch {
-            // A positive override wins. For example, 50000 becomes 50000.0 here and is sent as
-            // 50000.
+            // Every order value in the request comes from this one snapshot.
+            val state = orderState
+            // A positive override given with this order wins. For example, 50000 becomes 50000.0
+            // here and is sent as 50000.
             promoPages = voucherRepository?.getPromoList(
                 token = token,
-                serviceId = orderInfo?.currentService?.id,
-                payment = orderInfo?.payment?.paymentCode,
-                orderFee = totalFeeOverride?.toDouble() ?: resolveTotalFee(),
-                distance = resolveDistance(),
-                location = orderInfo?.routeStops?.firstOrNull(),
-                deliveryTypes = deliveryTypes,
+                serviceId = state.orderInfo?.currentService?.id,
+                payment = state.orderInfo?.payment?.paymentCode,
+                orderFee = state.orderFee,
+                distance = state.distance,
+                location = state.orderInfo?.routeStops?.firstOrNull(),
+                deliveryTypes = state.deliveryTypes,
                 networkState = loadingState,
             )
         }
